The twelve transfer-parameter getters for width, sync period and sync offset (max, min, default and current of each) each hard-code their own field-name literal. The class also declares MAX, MIN, DEFAULT and CURRENT selectors that nothing uses. The names are easy to get wrong: the width family spells "Minimum" while the clock and offset families spell "Mininum". I'd like each family's field names kept in one place, ordered by those selectors, so a caller holding a selector can ask for the matching value directly. Every existing getter must keep returning exactly what it returns today.

Right now the transfer settings are reached through twelve near-identical methods. getMaxXferWidth, getMinXferWidth, getDefaultXferWidth and getCurrentXferWidth each call getIntValue with their own literal. The clock group does the same with "MaximumSync.TransferPeriod", "MininumSync.TransferPeriod", "DefaultSync.TransferPeriod" and "CurrentSync.TransferPeriod", and the offset group with the matching "…Sync.TransferOffset" names. The only thing that differs between the four members of a family is which of four field names is read.

The class already has a vocabulary for that choice: MAX = 0, MIN = 1, DEFAULT = 2 and CURRENT = 3 are public static final ints. No code in this file uses them, so a caller that works with one of those selectors has to branch over four getters itself. The field-name strings are also the fragile part. The width family uses "Minimum" while the clock and offset families use "Mininum", and that spelling has to be reproduced exactly because getIntValue looks fields up by name. Scattering twelve such literals across twelve methods makes a slip easy and hard to spot.

I plan one String array per family, with entries in the same order as the selector constants. Each family also gets a public accessor taking a selector, and each existing getter becomes a one-line call to that accessor with MAX, MIN, DEFAULT or CURRENT. The names end up in three short tables placed right under the constants they are indexed by, so the mapping from selector to field is readable in one glance. The misspelled entries get a comment saying they must stay as they are.

The code suggests a few alternatives. One is to build the name from a prefix ("Maximum", "Minimum", "Default", "Current") plus a family suffix. That breaks on exactly the "Mininum" spelling in the clock and offset families, so explicit tables are safer. Another is to keep the tables but make the accessors private. Then the existing public selectors would still serve no purpose, so I expose the accessors. The named getters stay, because other code depends on them. The dummy channel wrapper, for instance, calls getCurrentXferWidth, getDefaultXferWidth, getCurrentXferClock and getDefaultXferClock.

Behaviour of the existing getters does not change. Each one ends up calling getIntValue with the very same string it uses today. For example, getMinXferClock() currently evaluates getIntValue("MininumSync.TransferPeriod"). Afterwards it calls getXferClock(MIN), which indexes position 1 of the clock table, holding "MininumSync.TransferPeriod", so getIntValue receives the identical name. Likewise getCurrentXferOffset() goes through getXferOffset(CURRENT), position 3, "CurrentSync.TransferOffset", matching the literal it reads today. The getters keep their names, signatures and return types.

The new accessors do introduce one edge case. A selector outside 0..3, such as 4 or -1, indexes past the table and throws ArrayIndexOutOfBoundsException. I will say so in a short javadoc rather than silently clamping or defaulting. Mapping a bad selector onto some real field would hide a caller's mistake and return a plausible-looking but wrong number. No existing code path can hit this, since the named getters only ever pass the four constants.

The change touches four places. The tables go directly after the CURRENT constant, because their ordering depends on it. The width, clock and offset getter groups each gain their accessor just above the group, and their bodies switch to delegation. No imports are needed; this is plain array indexing and the existing getIntValue. Nothing else in the class reads these field names, so no other method has to follow.

A test should pin down that each of the twelve named getters returns the same value as the matching accessor call, across all three families and all four selectors. It should use a source buffer where every field holds a distinct value, so that a misordered table entry shows up as a wrong number instead of passing by coincidence. It should also check that an out-of-range selector raises the index exception rather than returning something.

@@ -31,6 +31,21 @@
   public static final int MIN = 1;
   public static final int DEFAULT = 2;
   public static final int CURRENT = 3;
+
+  // Field names per transfer family, indexed by MAX, MIN, DEFAULT and CURRENT. The "Mininum"
+  // spelling in the clock and offset families must stay as it is; fields are looked up by name.
+  private static final String[] XFER_WIDTH_FIELDS = {
+    "MaximumDataTransferWidthIndex", "MinimumDataTransferWidthIndex",
+    "DefaultDataTransferWidthIndex", "CurrentDataTransferWidthIndex"
+  };
+  private static final String[] XFER_CLOCK_FIELDS = {
+    "MaximumSync.TransferPeriod", "MininumSync.TransferPeriod",
+    "DefaultSync.TransferPeriod", "CurrentSync.TransferPeriod"
+  };
+  private static final String[] XFER_OFFSET_FIELDS = {
+    "MaximumSync.TransferOffset", "MininumSync.TransferOffset",
+    "DefaultSync.TransferOffset", "CurrentSync.TransferOffset"
+  };
 
   public Channel(byte[] source, Device device) {
     super(source, 10, "channel.def", device);
@@ -170,64 +185,91 @@
     return getIntValue("DefaultTagCount");
   }
 
+  /**
+   * Returns the width index selected by MAX, MIN, DEFAULT or CURRENT. Other values throw
+   * ArrayIndexOutOfBoundsException.
+   */
+  public int getXferWidth(int which)
+  {
+    return getIntValue(XFER_WIDTH_FIELDS[which]);
+  }
+
   public int getMaxXferWidth()
   {
-    return getIntValue("MaximumDataTransferWidthIndex");
+    return getXferWidth(MAX);
   }
 
   public int getMinXferWidth()
   {
-    return getIntValue("MinimumDataTransferWidthIndex");
+    return getXferWidth(MIN);
   }
 
   public int getDefaultXferWidth()
   {
-    return getIntValue("DefaultDataTransferWidthIndex");
+    return getXferWidth(DEFAULT);
   }
 
   public int getCurrentXferWidth()
   {
-    return getIntValue("CurrentDataTransferWidthIndex");
+    return getXferWidth(CURRENT);
+  }
+
+  /**
+   * Returns the sync transfer period selected by MAX, MIN, DEFAULT or CURRENT. Other values throw
+   * ArrayIndexOutOfBoundsException.
+   */
+  public int getXferClock(int which)
+  {
+    return getIntValue(XFER_CLOCK_FIELDS[which]);
   }
 
   public int getMaxXferClock()
   {
-    return getIntValue("MaximumSync.TransferPeriod");
+    return getXferClock(MAX);
   }
 
   public int getMinXferClock()
   {
-    return getIntValue("MininumSync.TransferPeriod");
+    return getXferClock(MIN);
   }
 
   public int getDefaultXferClock()
   {
-    return getIntValue("DefaultSync.TransferPeriod");
+    return getXferClock(DEFAULT);
   }
 
   public int getCurrentXferClock()
   {
-    return getIntValue("CurrentSync.TransferPeriod");
+    return getXferClock(CURRENT);
+  }
+
+  /**
+   * Returns the sync transfer offset selected by MAX, MIN, DEFAULT or CURRENT. Other values throw
+   * ArrayIndexOutOfBoundsException.
+   */
+  public int getXferOffset(int which)
+  {
+    return getIntValue(XFER_OFFSET_FIELDS[which]);
   }
 
   public int getMaxXferOffset()
   {
-    return getIntValue("MaximumSync.TransferOffset");
+    return getXferOffset(MAX);
   }
 
   public int getMinXferOffset()
   {
-    return getIntValue("MininumSync.TransferOffset");
+    return getXferOffset(MIN);
   }
 
   public int getDefaultXferOffset()
   {
-    return getIntValue("DefaultSync.TransferOffset");
+    return getXferOffset(DEFAULT);
   }
 
   public int getCurrentXferOffset()
   {
-    return getIntValue("CurrentSync.TransferOffset");
+    return getXferOffset(CURRENT);
   }
 
   public int getDriveId(boolean primary)
